The invoke function of TextLabelLambda writes out the same skip test and almost the same text call once for every kind, so a change to either has to be repeated four times and can easily miss a kind. Rewrite it so that the skip rule is stated once and the only differences left between kinds are the string, and the color and style of kind 2. Every kind must draw, skip and call the composer exactly as it does today.

Today invoke is a single when on kind with four branches, and each branch repeats the whole procedure. It tests (changed and 0b10001) == 0b10000 && composer.z(), calls composer.Q() if that holds, and otherwise looks up a string and passes it to l1_2.b. Kinds 0, 1 and the else branch are identical except for the string resource. Kind 2 is the only one that really differs: it resolves a color between composer.W(-1143779743) and composer.p(false), passes that color and titleStyle, and ends its call with 65530 instead of 65534.

The cost is in maintenance. The skip test does not depend on kind, yet only the file header says so, and a reader has to compare four long conditions to be sure. If someone adjusts the mask or an argument of l1_2.b in three branches and forgets the fourth, it still compiles and one button label quietly behaves differently. The real difference of kind 2 is also hard to spot among the repeated argument lists.

I move the skip test to the top of invoke with an early return, so it visibly covers every kind. After that the label is looked up once, with the resource id coming from a small private function, labelRes, that maps kind to a string. A plain if on kind == 2 then separates the colored label from the body-style label. I considered folding everything into one l1_2.b call with variables for color, style and the last argument. However, 65530 differs from 65534 only in the bit of value 4, which probably marks the third argument as supplied, so it belongs together with the color. Keeping two complete calls leaves each color next to its matching number, where a mismatch is easy to see.

The order of composer calls has to stay as it is, because the composer probably depends on it. In kind 2 the string lookup already comes before W, and p(false) comes before the text call, so looking up the label ahead of the if keeps that sequence. The number passed to W also stays the same. The condition keeps its operand order too, so z() is still only consulted when the masked value equals 0b10000.

Take kind 1 with changed equal to 0b10000 and z() returning true. The present lines call Q() and look up nothing, and the new lines call Q() and return before labelRes is reached. With kind 2 and changed equal to 0b10001, the masked value is 17 rather than 16, so both versions draw without asking z(). Both look up action_done, resolve the color from shade02 and shade03, and pass titleStyle with 65530. A kind such as 7 gets action_tertiary with bodyStyle before and after, because labelRes keeps an else case and the if sends everything but 2 to the plain call.

Two comments need to follow the code: the file header, which describes each kind as running the test, and the note on containedTertiary, which refers to the else branch. A test should use a recording composer, if one can be built, and check for kinds 0 to 3 and one unlisted value that the skip case calls only z() and Q(). For the drawing case it should pin down the string, style and color of each kind, and the order of W and p for kind 2.

@@ -1,8 +1,8 @@
 /*
  * Supplies button label content as callables taking (c0_2, p_2, Int), one per kind, and each kind
  * shows a string resource through l1_2.b. The companion holds four shared instances for callers to
- * reuse. Every kind runs the same test on changed before drawing and calls Q() instead when bit 4
- * is set, bit 0 is clear and z() is true.
+ * reuse. One test on changed, shared by all kinds, runs before anything is looked up or drawn: when
+ * bit 4 is set, bit 0 is clear and z() is true, invoke calls Q() and returns.
  */
 package app.ui.compose2
 
@@ -24,24 +24,28 @@
  */
 class TextLabelLambda(val kind: Int) : (c0_2, p_2, Int) -> Unit {
   override fun invoke(scope: c0_2, composer: p_2, changed: Int) {
-    when (kind) {
-      0 -> if ((changed and 0b10001) == 0b10000 && composer.z()) composer.Q()
-        else l1_2.b(N4.a_2.n(R.string.action_submit, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles2.bodyStyle, composer, 0, 0, 65534)
-      1 -> if ((changed and 0b10001) == 0b10000 && composer.z()) composer.Q()
-        else l1_2.b(N4.a_2.n(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles2.bodyStyle, composer, 0, 0, 65534)
-      2 -> if ((changed and 0b10001) == 0b10000 && composer.z()) composer.Q()
-        else {
-          val label = N4.a_2.n(R.string.action_done, composer)
-          composer.W(-1143779743)
-          // Only kind 2 resolves a color, from Colors.shade02 and Colors.shade03, and uses
-          // titleStyle. The other kinds pass 0L for the color and use bodyStyle.
-          val color = ColorUtils.resolve(Colors.shade02, Colors.shade03, composer)
-          composer.p(false)
-          l1_2.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles2.titleStyle, composer, 0, 0, 65530)
-        }
-      else -> if ((changed and 0b10001) == 0b10000 && composer.z()) composer.Q()
-        else l1_2.b(N4.a_2.n(R.string.action_tertiary, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles2.bodyStyle, composer, 0, 0, 65534)
+    if ((changed and 0b10001) == 0b10000 && composer.z()) {
+      composer.Q()
+      return
     }
+    val label = N4.a_2.n(labelRes(), composer)
+    if (kind == 2) {
+      composer.W(-1143779743)
+      // Only kind 2 resolves a color, from Colors.shade02 and Colors.shade03, and uses
+      // titleStyle. The other kinds pass 0L for the color and use bodyStyle.
+      val color = ColorUtils.resolve(Colors.shade02, Colors.shade03, composer)
+      composer.p(false)
+      l1_2.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles2.titleStyle, composer, 0, 0, 65530)
+    } else {
+      l1_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles2.bodyStyle, composer, 0, 0, 65534)
+    }
+  }
+
+  private fun labelRes(): Int = when (kind) {
+    0 -> R.string.action_submit
+    1 -> R.string.action_cancel
+    2 -> R.string.action_done
+    else -> R.string.action_tertiary
   }
 
   companion object {
@@ -49,7 +53,7 @@
     val containedSecondary: (c0_2, p_2, Int) -> Unit = TextLabelLambda(1)
     val borderlessLabel: (c0_2, p_2, Int) -> Unit = TextLabelLambda(2)
     /**
-     * Any kind other than 0, 1 or 2 goes to the else branch, so 3 here behaves the same as any
+     * Any kind other than 0, 1 or 2 shows action_tertiary in bodyStyle, so 3 here behaves the same as any
      * other value outside those three.
      */
     val containedTertiary: (c0_2, p_2, Int) -> Unit = TextLabelLambda(3)
